The formatted date on the day card is fixed today. Its pattern is always "dd MMMM yyyy", and month names always follow whatever language the device is set to. A screen that shows readings in another language cannot match that language, and it cannot use a different date layout such as an unpadded day.

Callers should be able to choose the date pattern, and optionally the locale, when they create the content. Existing callers must see exactly today's output. A pattern that cannot format a plain date should be rejected when the content is created, not when the card is drawn.

The class picks one of thirty bodies by the integer passed to its constructor. Case 8 is the only body that formats a date. It takes a ProperDay, calls toLocalDate on it, and formats the result with DateTimeFormatter.ofPattern("dd MMMM yyyy"). That string then goes to x8.b with a size of 18. The pattern sits inline, and ofPattern runs with no locale, so the only input to the output is the date itself plus the default locale at the moment the body runs. A caller has no way to influence either.

That is a real gap for this kind of screen. The text around the date may be in a language that differs from the device's, and the month name then comes out in the device language. Some layouts would also want a day without padding. The constructor is the only channel a caller has into the class, because d receives its three arguments from the composition machinery. So the choice has to be made at construction.

I keep the one-argument constructor exactly as callers use it now, with values such as 13, 17, 2 and 27. It delegates to a new three-argument form with the default pattern and a null locale. A two-argument form takes a pattern and passes a null locale. The default pattern becomes a public constant, DEFAULT_DATE_PATTERN, holding the same "dd MMMM yyyy". Case 8 then reads the pattern from a field instead of a literal. Every existing instance therefore formats with the same pattern as before.

The obvious shortcut would be to build one DateTimeFormatter in the constructor and keep it in a field. I do not do that for the no-locale path. Today ofPattern is called on every run of the body, so it picks up Locale.getDefault() as it is at that moment. A formatter built at construction would freeze the locale that applied when the static lambda objects were created. Those objects live as static fields for the whole process. If the device language changes while the process lives, month names would stop following it, and that is a behaviour change nobody asked for.

So I store the pattern and the nullable locale as two private final fields. Case 8 builds the formatter on each run: ofPattern(datePattern) when the locale is null, and ofPattern(datePattern, dateLocale) otherwise. The null path is the same call that runs today, just with the pattern coming from a field.

Building the formatter lazily would also hide bad input until the card is first drawn. To avoid that, the three-argument constructor parses the pattern once and formats a sample date, LocalDate.of(2000, 1, 1), then discards the result. A malformed pattern throws IllegalArgumentException from ofPattern at construction. A pattern that asks for a field a plain date lacks, such as "HH", parses fine but fails when formatting, so the sample format turns that into a DateTimeException at construction as well. A null pattern fails with a NullPointerException from ofPattern. All three surface where the mistake is made, not deep inside a composition. The sample needs java.time.LocalDate, so I import it next to the existing DateTimeFormatter import. Locale is already imported for cases 22 and 23.

For example, take a day falling on 5 March 2024 on an English-language device with the one-argument constructor. Today that prints "05 March 2024", and it still does. Now take new ComposableContent2(8, "d MMMM yyyy", Locale.ITALIAN). It prints "5 marzo 2024" whatever the device language is, which cannot be expressed today. Passing a pattern with a null locale, such as new ComposableContent2(8, "d MMMM yyyy"), gives "5 March 2024" on that English device and keeps following the device language.

The other twenty-nine bodies never read the new fields. Passing a pattern when constructing, say, case 10 is harmless: the pattern is still validated, but it has no effect on what that body emits. I considered rejecting a pattern for any classId other than 8. I leave that out, because it would tie the constructors to one case number. It would also make the fields awkward to reuse if another body ever needs a date.

The comments need to follow the code. The header says no value is kept between calls apart from classId. The class javadoc says the class holds no field besides classId. Both become false, so both are reworded to name the date pattern and optional locale. They still state that the body choice depends only on the integer. The inline comment in case 8 currently says ofPattern uses the default locale. I reword it to say this holds only when no locale was given, and that the padding remark applies to the default pattern.

The flag handling in case 8 stays as it is. That means the f check on the ProperDay, the O gate with the 19 and 18 masks, and the R fallback. The pc.j_2.e call on "format(...)", the size from k7.a_2.n(18), a3.y_2.q and the trailing ints 1597440, 0 and 262062 are all kept. The return value is still yb.y_2.a, and the default branch with its ColorCallback is untouched.

A test should check several things. The one-argument constructor formats a known LocalDate to the padded "dd MMMM yyyy" form. A custom pattern with an explicit locale gives that locale's month name. A null locale still follows Locale.getDefault() when the default is switched after construction. The constructor should throw for an unparseable pattern, for a time-only pattern such as "HH:mm", and for a null pattern.

@@ -4,13 +4,15 @@
  * flags, then hands string resources, drawables and layout modifiers to helper calls on that host.
  * Most bodies do their work only when scopeHost.O returns true and call scopeHost.R otherwise.
  * Every case but the default returns yb.y_2.a, while the default returns a new modifier. No value
- * is kept between calls apart from the selector stored in classId.
+ * is kept between calls apart from the selector stored in classId and the date pattern and optional
+ * locale that case 8 formats its date with.
  */
 package app.ui.compose;
 
 import com.google.android.gms.internal.measurement.c4_2;
 import com.netguru.ibreviary.R;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -27,8 +29,8 @@
 import y.y1_2;
 
 /**
- * Aside from classId the class holds no field, so which body d runs depends only on the value
- * given to the constructor.
+ * Besides classId the class holds only the date pattern and optional locale read by case 8, so
+ * which body d runs still depends only on the integer given to the constructor.
  */
 public final class ComposableContent2 implements oc.f_2 {
     /**
@@ -37,8 +39,42 @@
      */
     public final int classId;
 
+    /**
+     * Pattern case 8 formats with when the caller gives none: the day padded to two digits, the
+     * full month name and the four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMMM yyyy";
+
+    // Read only by case 8; the other cases never look at these two fields.
+    private final String datePattern;
+    // Null keeps the default locale as it is when case 8 runs, not when this object was built.
+    private final Locale dateLocale;
+
     public ComposableContent2(int i) {
+        this(i, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but case 8 prints its date with datePattern, a
+     * DateTimeFormatter pattern, in the default locale.
+     */
+    public ComposableContent2(int i, String datePattern) {
+        this(i, datePattern, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but month and day names come from dateLocale; a null
+     * dateLocale keeps the default locale, as the other constructors do.
+     */
+    public ComposableContent2(int i, String datePattern, Locale dateLocale) {
+        // Parsing the pattern and formatting a sample date here makes a malformed pattern, or one
+        // asking for fields a plain date lacks such as hours, fail at construction instead of
+        // inside case 8.
+        DateTimeFormatter check = dateLocale == null ? DateTimeFormatter.ofPattern(datePattern) : DateTimeFormatter.ofPattern(datePattern, dateLocale);
+        check.format(LocalDate.of(2000, 1, 1));
         this.classId = i;
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
     }
 
     /**
@@ -243,9 +279,12 @@
                     intValue5 |= scopeHost9.f(property) ? 4 : 2;
                 }
                 if (scopeHost9.O(intValue5 & 1, (intValue5 & 19) != 18)) {
-                    // ofPattern uses the default locale, so month names follow the device
-                    // language, and dd pads the day, so day 5 prints as "05".
-                    String format = property.toLocalDate().format(DateTimeFormatter.ofPattern("dd MMMM yyyy"));
+                    // With no locale given at construction, ofPattern uses the default locale as
+                    // it is when this body runs, so month names follow the device language; a
+                    // given locale fixes them instead. With the default pattern dd pads the day,
+                    // so day 5 prints as "05".
+                    DateTimeFormatter formatter = this.dateLocale == null ? DateTimeFormatter.ofPattern(this.datePattern) : DateTimeFormatter.ofPattern(this.datePattern, this.dateLocale);
+                    String format = property.toLocalDate().format(formatter);
                     pc.j_2.e(format, "format(...)");
                     // The formatted string is passed with a size of 18 from k7.a_2.n and with
                     // a3.y_2.q.
